The sheet list keeps the rows on screen and the entries that clicks read in two places that are updated separately. Starting a search empties the click entries before any result arrives, so a tap made in the meantime can index an empty list. Restoring the random picks is spelled out three times, and the like and recent buttons repeat the same launch code. Rows and clicks should always share one list, with the repetition gone and the random pick simplified. Search results, the no-match message and the launched screens stay the same. A blank search should no longer open the database.

The awkward part of this view is that two things describe what the user sees: the list handed to `adapter.setNewData` and `displayList`, which the item click handler indexes by position. They must agree entry for entry, but nothing enforces that. Every place that changes one has to remember to change the other.

On load, the observer fills `selectedSheets`, assigns copies of it to `displayList`, and then passes `selectedSheets` itself to the adapter. So the rows come from one list and the clicks from another. They match only because the copies keep the order. In the blank-search and no-match branches, the adapter receives `displayList` directly. The same expression that copies the picks appears three times across these paths.

The search handler shows the cost of this split. Inside the coroutine it calls `displayList.clear()` before it calls `likeQue`, and it assigns the result only afterwards. If `likeQue` suspends, which is probable because it is called from `lifecycleScope.launch`, there is a window in which the rows are still on screen and `displayList` is empty. When an earlier search has already run, the adapter holds that very list object, so the clear also empties the adapter's data without any notification.

Take thirty rows on screen and a search for a name that two entries match. Under the present lines, `displayList` has size 0 while the query runs, so a tap on position 5 evaluates `displayList[5]` on an empty list and throws an index error. Under the new lines, `displayList` still holds the thirty entries at that moment, and the tap opens the sixth one. Once the query returns, both versions show the two matches, and position 0 refers to the first of them.

The remedy is to have one function, `showSheets`, that assigns `displayList` and passes the same object to the adapter. `showSelectedSheets` sits on top of it and supplies fresh copies of the random picks. The observer, the blank search and the no-match branch all call `showSelectedSheets`, and a successful search calls `showSheets` with the list it found. The clear goes away, because the result lands in a local variable first and replaces the old list in one step.

I could keep the clear and only extract the copying expression, but that would make things slightly worse. The first load now gives the adapter `displayList` rather than `selectedSheets`, so clearing it would empty the adapter's data even on the very first search. Sharing one list and leaving it untouched until the result arrives have to go together.

The other option is to drop `displayList` and read the clicked entry from the adapter. That would also remove the split, but it relies on more of the adapter's interface than this code uses here, and it would change the click handler itself. Keeping the field and narrowing who assigns it is the smaller step.

Handing copies to the adapter on first load should not change what is drawn. The blank-search branch already displays copies made with the same `copy()` call, and clicks already read copies. The one thing to check is that `StepMusicSheetData` has no displayed property outside its constructor, since `copy()` would not carry it over. That assumption already holds for every restored list, so I am comfortable extending it to the first one.

The random pick is also more roundabout than it needs to be. The loop draws an index, checks a set, and draws again on a repeat until `selectedSheets` reaches the smaller of 30 and the number of sheets. With 12 sheets it has to hit every index, which takes about 37 draws on average. Shuffling and taking the missing number gives the same kind of result, distinct positions in random order, without retries. For 12 sheets both versions select all 12, and for 100 sheets both select 30.

Later emissions need care, because `selectedSheets` is never cleared. If 50 sheets arrive first and 20 arrive next, the present loop condition compares 30 with 20 and does nothing. The new calculation gives 20 minus 30, which is -10, and `take` rejects a negative count, so the selection has to be guarded by `missing > 0`. If 10 sheets arrive first and 50 next, both versions add 20 more. Both can then repeat an entry picked in the first round, because the present index set also starts empty on each emission. I leave that behaviour alone.

The like and recent handlers build the same intent for `StepMusicSheetActivity` and differ only in the mode, 1 or 2. A small `openSheetActivity` that takes the mode covers both, with the extras and their keys unchanged. The item click opens another activity with an additional extra and records history, so I do not force it into the same function.

In the search handler, the database is opened before the query text is examined, and a blank query merely closes it again. Reading the text first lets the blank branch restore the picks and return without creating a `StepMusicDataBase` at all. For any other query the open, query and close sequence stays in the same order, and the close still comes before the result is displayed. The toast for an empty result also keeps its text and its place ahead of the restored list.

Overlapping searches behave as they do now. Each tap with a query launches its own coroutine, and whichever finishes last decides the displayed list. Two quick taps therefore still resolve in completion order. Cancelling the earlier query would be a separate decision about behaviour, and it does not belong in a cleanup. The comments on `selectedSheets` and `displayList` do have to change, because the former is no longer handed to the adapter and the latter now is.

A test should pin the shared list first: after a load, a successful search, a failed search and a blank search, the entry opened for a position must be the one shown in that row. A second case should hold the query open, tap a row, and expect the entry from the previous list rather than an exception. For the selection, sizes of 0, 12, 30 and 100 should give 0, 12, 30 and 30 picks from distinct positions, and a smaller second emission should leave the picks unchanged. Finally, the two buttons should launch with modes 1 and 2.

@@ -2,9 +2,10 @@
  * Shows a list of sheet music entries inside a JSON-driven base view. onInit attaches the layout,
  * then loadData observes a view-model list, picks up to 30 random distinct entries for the
  * adapter, and, guarded by a one-time MmkvStore flag, copies every loaded entry into a local
- * database. Clicks read displayList, which starts as copies of the random picks and is later
- * replaced by database search results or restored to those picks. The like and recent buttons open
- * StepMusicSheetActivity with mode 1 or 2 plus the parsed data, and Glide loads four fixed images.
+ * database. The rows and their clicks share displayList, which starts as copies of the random
+ * picks and is later replaced by database search results or restored to those picks. The like and
+ * recent buttons open StepMusicSheetActivity with mode 1 or 2 plus the parsed data, and Glide
+ * loads four fixed images.
  */
 package com.torrerix.education.view
 
@@ -52,13 +53,13 @@
     var data: BaseJsonViewData = BaseJsonViewData()
     private var allSheets: List<StepMusicSheetData> = ArrayList()
     /**
-     * Filled once by the observer and never cleared; it is the list handed to the adapter and the
-     * source that searches fall back to.
+     * Filled by the observer and never cleared. It is not displayed itself; showSelectedSheets
+     * displays copies of its entries, also when a search falls back to them.
      */
     private var selectedSheets = mutableListOf<StepMusicSheetData>() // 随机选择
     /**
-     * Indexed by the clicked position, so it must stay in the same order as the adapter's current
-     * list.
+     * Indexed by the clicked position, so it must be the adapter's current list. Assign it only
+     * through showSheets, which keeps the two together.
      */
     private var displayList  = mutableListOf<StepMusicSheetData>() // 当前展示的列表，搜索时会被替换
     private val adapter = StepMusicSheetAdapter(1)
@@ -97,26 +98,10 @@
         // Every emission of the LiveData runs this block, with this view as the lifecycle owner.
         viewModel.stepMusicSheets.observe(this) { sheets ->
             allSheets = sheets
-            // 从中随机选择30个不同的下标
-            val selectedIndices = mutableSetOf<Int>()
-            // Loops until 30 distinct indices are drawn, or every sheet when fewer arrive, so the
-            // result has no duplicates.
-            while (selectedSheets.size < minOf(30, allSheets.size)) {
-                // The range covers every valid index, for example 0 to 99 for 100 sheets, and the
-                // check below discards repeats.
-                val randomIndex = (0 until allSheets.size).random()
-                if (!selectedIndices.contains(randomIndex)) {
-                    selectedIndices.add(randomIndex)
-                    selectedSheets.add(allSheets[randomIndex])
-                }
-            }
-            displayList.clear()
-            // Copies keep displayList's items separate from the objects in selectedSheets, which
-            // the adapter was given.
-            displayList = selectedSheets.map { it -> it.copy() }.toMutableList()
+            selectRandomSheets()
             // 设置 RecyclerView
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            adapter.setNewData(selectedSheets)
+            showSelectedSheets()
             binding.recyclerView.adapter = adapter
 
             // 首次加载时把全部数据写入本地数据库
@@ -155,6 +140,35 @@
         )
     }
 
+    /**
+     * Tops selectedSheets up to 30 entries, or to the number of loaded sheets when there are
+     * fewer. A selection that is already large enough stays as it is.
+     */
+    private fun selectRandomSheets() {
+        val missing = minOf(30, allSheets.size) - selectedSheets.size
+        // take does not accept a negative count, which a smaller later emission would give.
+        if (missing > 0) {
+            // 随机选择不同位置的曲谱
+            selectedSheets.addAll(allSheets.shuffled().take(missing))
+        }
+    }
+
+    /**
+     * Makes the given list both the rows on screen and the entries that clicks read.
+     */
+    private fun showSheets(sheets: MutableList<StepMusicSheetData>) {
+        displayList = sheets
+        adapter.setNewData(displayList)
+    }
+
+    /**
+     * Displays copies of the random picks, so the objects in selectedSheets stay separate from
+     * the displayed ones.
+     */
+    private fun showSelectedSheets() {
+        showSheets(selectedSheets.map { it -> it.copy() }.toMutableList())
+    }
+
     private fun setClickListeners() {
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             val intent = Intent(context,StepMusicSheetImgActivity::class.java)
@@ -168,53 +182,50 @@
             BrowseHistoryStore.saveHistory(context, displayList[position])
         }
         binding.likeButton.setOnClickListener {
-            val intent = Intent(context,StepMusicSheetActivity::class.java)
-            // Mode 1 here and mode 2 on the recent button are the only difference between the two
-            // launches.
-            intent.putExtra(StringDecoder.decode("JAEDJA=="), 1)
-            intent.putExtra(StringDecoder.decode("Iw8TIA=="),data)
-            context.startActivity(intent)
+            openSheetActivity(1)
         }
         binding.recentButton.setOnClickListener {
-            val intent = Intent(context,StepMusicSheetActivity::class.java)
-            intent.putExtra(StringDecoder.decode("JAEDJA=="), 2)
-            intent.putExtra(StringDecoder.decode("Iw8TIA=="),data)
-            context.startActivity(intent)
-        }
-        // Acts as the search trigger and opens a new database on every tap; each branch below
-        // closes it.
+            openSheetActivity(2)
+        }
+        // Acts as the search trigger and opens a new database for every query that is not blank.
         binding.image.setOnClickListener {
+            val name = binding.searchEdit.text.toString()
+            // A blank query puts the random selection back and needs no database.
+            if (name.isBlank()) {
+                showSelectedSheets()
+                return@setOnClickListener
+            }
             val database = StepMusicDataBase(context)
             val writableDatabase = database.writableDatabase
             val STEP_MUSIC_SHEET_DAO = StepMusicSheetDao()
-            val name = binding.searchEdit.text.toString()
-            // A blank query puts back copies of the random selection and skips the database query.
-            if (name.isBlank()) {
-                 displayList = selectedSheets.map { it -> it.copy() }.toMutableList()
-                 adapter.setNewData(displayList)
-                 database.close()
-                 return@setOnClickListener
-            }
             lifecycleScope.launch {
-                displayList.clear()
-                // The result of the likeQue call on the search text replaces the list that the
-                // click handler reads.
-                displayList = STEP_MUSIC_SHEET_DAO.likeQue(writableDatabase, name)
+                // displayList stays untouched until the result is in, so clicks still match the
+                // rows on screen while the query runs.
+                val foundSheets = STEP_MUSIC_SHEET_DAO.likeQue(writableDatabase, name)
                 database.close()
                 // When nothing matches, a toast is shown and copies of the random picks are put
-                // back, so the list never ends up empty.
-                if (displayList.size == 0) {
+                // back instead of an empty result.
+                if (foundSheets.size == 0) {
                     Toast.makeText(context,StringDecoder.decode("ofTlp+bEnMHZjMW41sfz0MTdj+fwleD3nsfV16nIfRhp"), Toast.LENGTH_SHORT).show()
-                    displayList = selectedSheets.map { it -> it.copy() }.toMutableList()
-                    adapter.setNewData(displayList)
+                    showSelectedSheets()
                 } else {
-                    adapter.setNewData(displayList)
+                    showSheets(foundSheets)
                 }
             }
         }
     }
 
     /**
+     * Shared by the like button, which passes mode 1, and the recent button, which passes mode 2.
+     */
+    private fun openSheetActivity(mode: Int) {
+        val intent = Intent(context,StepMusicSheetActivity::class.java)
+        intent.putExtra(StringDecoder.decode("JAEDJA=="), mode)
+        intent.putExtra(StringDecoder.decode("Iw8TIA=="),data)
+        context.startActivity(intent)
+    }
+
+    /**
      * Four fixed images: the first load fills image3, and the second fills the image that also
      * acts as the search button.
      */
